The gender screen is careless with a choice that has not been saved yet. If the user taps a row and then presses back, the choice is dropped without a word. If the system recreates the screen, for instance on rotation, the selection falls back to the stored gender. And when the profile has no gender and nothing is tapped, pressing save still submits an empty value. Please make back ask before throwing away an unsaved choice, keep that choice when the screen is recreated, and have save ask for a gender instead of submitting when none is chosen.

The screen keeps its state in one integer, `gender`. `setView` fills it from the session, a row tap overwrites it with 1 for male or 2 for female, and `submit` passes it to `updateGender`. Nothing remembers what the session said once a tap has happened, so the screen cannot tell a choice the user has just made from the value that was there at the start. The first complaint grows out of that.

Take back first. There is no handling of the back key that considers the selection, so a user who taps the other row and leaves without saving loses the choice silently. On a two-row picker it is easy to believe that the tap itself was the save, because the check icon moves at once. A short question at that moment clears up the misunderstanding.

Recreation is the second loss. `setView` always reads the session and writes the result into `gender`. Suppose the session holds 1 and the user taps female, so `gender` is 2. If the activity is then rebuilt, the new instance reads 1 again and the check icon is back on the male row. With the new handling the fresh instance still seeds itself with 1, but the saved 2 is then put back and the female row shows its icon.

The third case is the value 0. The comment in `submit` admits that with a stored value of 0 and no tap, 0 is submitted. That is a request that carries no decision by the user. Under the new code the same input, stored 0 and no tap, shows a short message asking for a gender and sends nothing. With stored 0 and a tap on the male row, `gender` is 1 and `updateGender(1)` is called, just as it is now.

The smallest base for all this is a second field, `storedGender`, set once in `setView` next to `gender`. A pending choice is then simply a difference between the two. I prefer this to a boolean set by the click listener, because a flag would stay on after the user taps female and then male again on a profile that is already male. Comparing values says correctly that nothing is pending there, and back closes without a question.

I considered going one step further and letting save close at once when the value equals the stored one. I leave that out. If a save of 2 is still under way, or its reply was lost, and the user switches back to 1, the screen would take 1 for unchanged and close without sending it, although the server may by then hold 2. Sending a valid value even when it looks unchanged is what happens now, and it is the safer behaviour.

For the check in `submit` I compare against the two known codes instead of testing for 0. `setView` already treats any value other than 1 and 2 as no selection by hiding both icons, so save should draw the line in the same place. The codes 1 and 2 now matter in the listener, in the icon logic and in the save check, so they get names. The numbers themselves stay, since the session and the update request use them.

Restoring a choice also means drawing it, and here the present icon code gets in the way. `setView` only hides icons and relies on the layout having them visible, while the listener sets both rows explicitly in each branch. A third variant for restoring would be one too many. One method that sets both rows from `gender` serves all three callers: the row whose code matches is visible, the other is gone, and for any other value both are gone. For 1, 2 and 0 that gives the same picture as the present branches.

For recreation I use the platform's instance state. The value is written only when it differs from `storedGender`. If it were always written, a screen the user never touched could bring back an old value over a session that has changed in the meantime. When the key is absent, the restore falls back to the current `gender`, so the freshly read value stands.

The order of callbacks matters for this. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and `setView` is probably called from the shared parent's `onCreate`, which means the rows exist and the stored value is in place by then. That has to be confirmed against the parent class, because a later `setView` would overwrite the restored choice.

On back, an equal pair of values goes straight to `super.onBackPressed()`, so an untouched screen leaves as it does now. Otherwise a plain platform `AlertDialog` asks whether to discard. Confirming calls `finish()`, and the other button, or cancelling the dialog, leaves the user on the screen with the choice intact. I do not put the question into `finish()` itself: the screen also closes after a successful save, and asking there would be wrong. The parent shell may have its own close control in the title area; whether that goes through `onBackPressed` still has to be checked.

The dialog brings one obligation. If the activity is destroyed while the question is open, through rotation or because a running save succeeds, the dialog's window would outlive its activity. I therefore keep a reference and dismiss it in `onDestroy`. After a rotation the question is gone but the choice is still there, so pressing back asks again.

For the rest of the program nothing moves. The profile screen opens this one by its route with no extras and no result request, and that keeps working. The existing public fields and methods keep their names and types. The new lifecycle methods carry no `AppMethodBeat` calls: those take numeric ids that are probably registered elsewhere, and I do not want to invent any. The existing calls stay paired, because `submit` has a single exit.

A test should pin down the pairs of stored value and choice. Stored 1 with female tapped: back shows the question and does not finish, and recreation ends with `gender` 2 and only the female icon visible. Stored 1 with female and then male tapped: back leaves without asking. Stored 0 with no tap: save never calls `updateGender`, while after a tap on female it is called with 2. Stored 1 with no tap: save still calls `updateGender` with 1.

@@ -1,12 +1,17 @@
 /*
  * Gender picker screen with male and female rows inside the shared edit shell. setView seeds the
- * gender field from the session and hides the check icon of every row that doesn't match. Taps
- * then update the field and switch which row shows its icon. Saving sends the field to
- * ModifyInfoUpdatePresenter.updateGender, and updateView closes the screen only on success.
+ * gender field from the session, and only the row that matches the field shows its check icon.
+ * Taps then update the field. A pick that differs from the stored gender survives recreation, and
+ * back asks before dropping it. Saving sends the field to ModifyInfoUpdatePresenter.updateGender
+ * once a gender is chosen, and updateView closes the screen only on success.
  */
 package com.talmero.pcgo.user.modifyinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +25,11 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class SetGenderActivity extends PersonalityBaseActivity implements ModifyInfoView {
+    // Codes match those read from the session; any other value means no gender is chosen.
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    private static final String KEY_PICKED_GENDER = "picked_gender";
+
     public CommonMenuRow femaleRow;
     /**
      * Created in the constructor, before the rows exist; it reads maleRow and femaleRow only when
@@ -27,10 +37,16 @@
      */
     public View.OnClickListener genderClickListener;
     /**
-     * Holds the value last picked by a row tap. setView seeds it with the stored gender, and
-     * genderClickListener writes each later pick.
+     * Holds the value last picked by a row tap. setView seeds it with the stored gender,
+     * genderClickListener writes each later pick, and onRestoreInstanceState brings back an
+     * unsaved one.
      */
     public int gender;
+    /**
+     * The session's gender as read by setView. The pick is unsaved while gender differs from it.
+     */
+    public int storedGender;
+    public AlertDialog discardDialog;
     public CommonMenuRow maleRow;
 
     public SetGenderActivity() {
@@ -39,17 +55,13 @@
             @Override
             public void onClick(View view) {
                 AppMethodBeat.i(58123);
-                // Codes match those read from the session: 1 for male, 2 for female. Tapping the
-                // row already chosen just sets the same value again.
+                // Tapping the row already chosen just sets the same value again.
                 if (view.getId() == R.id.menu_row_male) {
-                    SetGenderActivity.this.gender = 1;
-                    SetGenderActivity.this.maleRow.setRightIvVisibility(View.VISIBLE);
-                    SetGenderActivity.this.femaleRow.setRightIvVisibility(View.GONE);
+                    SetGenderActivity.this.gender = GENDER_MALE;
                 } else if (view.getId() == R.id.menu_row_female) {
-                    SetGenderActivity.this.gender = 2;
-                    SetGenderActivity.this.maleRow.setRightIvVisibility(View.GONE);
-                    SetGenderActivity.this.femaleRow.setRightIvVisibility(View.VISIBLE);
+                    SetGenderActivity.this.gender = GENDER_FEMALE;
                 }
+                showPickedGender();
                 AppMethodBeat.o(58123);
             }
         };
@@ -78,9 +90,12 @@
     @Override
     public void submit() {
         AppMethodBeat.i(58136);
-        // The field is sent even when unchanged; with a stored value of 0 and no tap, 0 is
-        // submitted.
-        this.presenter.updateGender(this.gender);
+        if (this.gender == GENDER_MALE || this.gender == GENDER_FEMALE) {
+            // The field is sent even when unchanged.
+            this.presenter.updateGender(this.gender);
+        } else {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+        }
         AppMethodBeat.o(58136);
     }
 
@@ -99,19 +114,18 @@
         // These ids live in the gender layout that findView inflates into the content frame.
         this.maleRow = (CommonMenuRow) findViewById(R.id.menu_row_male);
         this.femaleRow = (CommonMenuRow) findViewById(R.id.menu_row_female);
-        int currentGender = ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().getSex();
-        this.gender = currentGender;
-        // Icons are only hidden here, never shown. For 1 the male row keeps its icon from the
-        // layout, for 2 the female row does, and any other value, such as 0, hides both.
-        if (currentGender == 1) {
-            this.femaleRow.setRightIvVisibility(View.GONE);
-        } else if (currentGender == 2) {
-            this.maleRow.setRightIvVisibility(View.GONE);
-        } else {
-            this.femaleRow.setRightIvVisibility(View.GONE);
-            this.maleRow.setRightIvVisibility(View.GONE);
-        }
+        this.storedGender = ServiceManager.getService(UserModuleProvider.class).getUserSession().getUserPlayerInfo().getSex();
+        this.gender = this.storedGender;
+        showPickedGender();
         AppMethodBeat.o(58135);
+    }
+
+    /**
+     * Shows the check icon on the row that matches gender. Any other value, such as 0, hides both.
+     */
+    public void showPickedGender() {
+        this.maleRow.setRightIvVisibility(this.gender == GENDER_MALE ? View.VISIBLE : View.GONE);
+        this.femaleRow.setRightIvVisibility(this.gender == GENDER_FEMALE ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,10 +140,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved pick is kept, so an untouched screen follows the session again.
+        if (this.gender != this.storedGender) {
+            outState.putInt(KEY_PICKED_GENDER, this.gender);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.gender = savedInstanceState.getInt(KEY_PICKED_GENDER, this.gender);
+        showPickedGender();
+    }
+
+    @Override
     public void showError(ErrorCodeException errorCode) {
         AppMethodBeat.i(58146);
         ErrorUtils.showError(errorCode);
         AppMethodBeat.o(58146);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.gender == this.storedGender) {
+            super.onBackPressed();
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setMessage("性别修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -143,6 +191,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
